Stats gives one snapshot of a server's counters, but callers have no way to turn two snapshots into "what happened in between", or to total the figures of several servers. Anyone who needs that has to subtract or add the counters by hand and rebuild a snapshot positionally. The constructor takes refused before readErrors, unlike the field order, so that is easy to get subtly wrong. Stats should offer both operations itself. They should be exact about overflow and clearly reject snapshots given in the wrong order, rather than quietly producing negative counts.

Today the class holds six long counters and a nullable lastRefusedFrom, and it has equals, hashCode and toString. That is everything it does. A snapshot of cumulative server figures is mostly useful in comparison: per-interval activity is the later snapshot minus the earlier one, and a fleet-wide figure is the sum over servers. Neither exists. So every caller that wants a rate or a total writes the seven-argument constructor call itself, filling each slot with `a.x - b.x` or `a.x + b.x`.

That hand-written arithmetic is risky because of a detail the constructor javadoc spells out. The parameters take refused before readErrors, while the fields declare readErrors first. A caller who copies the field order into the constructor call swaps the two counters. Nothing flags it, because both are longs. Putting the arithmetic in one place, written once against the constructor's real order, removes that trap for everyone.

I am adding two operations. `since(earlier)` returns the counter-by-counter difference, this snapshot minus the earlier one. `plus(other)` returns the counter-by-counter sum. Both build the result through the existing constructor, passing accepted, answered, authorized, refused, readErrors, restarts and then lastRefusedFrom, in that parameter order. I keep them as instance methods that return a new Stats, because the class is final and immutable with public final fields, and a new value is the natural result.

For lastRefusedFrom there is no arithmetic, so I have to pick a value. In `since`, the interval ends at this snapshot, so this snapshot's lastRefusedFrom is the right "last" value. I keep it even if it is null. In `plus`, no ordering between the operands exists, so I prefer the argument's value when it is non-null and otherwise fall back to this one's. That way a null on either side never hides a known peer. I am updating the field's javadoc to record both rules next to the existing note about hashCode.

The difference needs a policy for counters that go backwards. If earlier.accepted exceeds this.accepted, the snapshots were passed in the wrong order or come from different sources. The snapshot itself carries no flag saying the counters were reset, so a growing restarts field does not prove a reset. Quietly returning a negative count would poison any rate computed from it, and clamping to zero would hide the mistake. I therefore throw IllegalArgumentException from a private helper `difference`, which names the counter and both values. The subtraction inside uses Math.subtractExact, so even absurd inputs cannot wrap. The sum uses Math.addExact for every counter, so an overflow shows up as ArithmeticException instead of a negative total.

An example: earlier = Stats(10, 8, 5, 2, 1, 0, null) and now = Stats(15, 12, 7, 3, 1, 1, "peer-b"), in constructor order. Today a caller has no method and must assemble the result by hand. With the change, now.since(earlier) gives Stats(5, 4, 2, 1, 0, 1, "peer-b"), so refused is 1 and readErrors is 0, each in its proper slot. Reversed, earlier.since(now) throws IllegalArgumentException with the message "accepted went from 15 to 10; snapshots are out of order". accepted is the first counter checked, since the arguments are evaluated left to right. For the sum, earlier.plus(now) gives Stats(25, 20, 12, 5, 2, 1, "peer-b"). now.plus(earlier) gives the same counters, and because earlier's lastRefusedFrom is null it keeps "peer-b".

None of the existing members change. equals, hashCode, toString and the constructor keep their behaviour, and nothing else in the program refers to this class, so adding methods cannot disturb existing callers. The header comment currently describes the class only in terms of value semantics. I am extending it to mention the two operations, so the class-level description stays accurate.

Tests should pin down several things. First, since and plus must put refused and readErrors in the right slots, checked with distinct values for the two. Second, since must return the newer snapshot's lastRefusedFrom, including null. Third, plus must prefer a non-null argument value. Fourth, since must throw IllegalArgumentException on any decreasing counter, including one other than accepted, such as restarts alone. Fifth, plus must throw ArithmeticException when a counter sum passes Long.MAX_VALUE. Finally, x.since(x) should equal a zero snapshot carrying x's lastRefusedFrom.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of seven server figures with value semantics. equals and hashCode cover every
- * field, and toString prints them in constructor order.
+ * field, and toString prints them in constructor order. since gives the counters gathered between
+ * an earlier snapshot and this one, and plus totals two snapshots, for example from several servers;
+ * both compute every counter exactly and fail rather than return wrapped or negative figures.
  */
 package app.location;
 
@@ -12,7 +14,8 @@
     public final long refused;
     public final long restarts;
     /**
-     * May be null, and hashCode then adds 0 for it.
+     * May be null, and hashCode then adds 0 for it. since keeps this snapshot's value, and plus
+     * keeps the argument's value unless it is null, in which case it keeps this snapshot's.
      */
     public final String lastRefusedFrom;
 
@@ -58,6 +61,37 @@
     }
 
     /**
+     * Returns the figures gathered between earlier and this snapshot, counter by counter, with this
+     * snapshot's lastRefusedFrom. Throws IllegalArgumentException if any counter of earlier exceeds
+     * the same counter here, which means the snapshots are out of order.
+     */
+    public final Stats since(Stats earlier) {
+        return new Stats(
+                difference("accepted", this.accepted, earlier.accepted),
+                difference("answered", this.answered, earlier.answered),
+                difference("authorized", this.authorized, earlier.authorized),
+                difference("refused", this.refused, earlier.refused),
+                difference("readErrors", this.readErrors, earlier.readErrors),
+                difference("restarts", this.restarts, earlier.restarts),
+                this.lastRefusedFrom);
+    }
+
+    /**
+     * Returns the counter-by-counter sum of this snapshot and other. Throws ArithmeticException if
+     * any sum overflows a long.
+     */
+    public final Stats plus(Stats other) {
+        return new Stats(
+                Math.addExact(this.accepted, other.accepted),
+                Math.addExact(this.answered, other.answered),
+                Math.addExact(this.authorized, other.authorized),
+                Math.addExact(this.refused, other.refused),
+                Math.addExact(this.readErrors, other.readErrors),
+                Math.addExact(this.restarts, other.restarts),
+                other.lastRefusedFrom != null ? other.lastRefusedFrom : this.lastRefusedFrom);
+    }
+
+    /**
      * Parameters take refused before readErrors, unlike the field declarations, so positional
      * callers must follow this order.
      */
@@ -70,4 +104,11 @@
         this.restarts = restarts;
         this.lastRefusedFrom = lastRefusedFrom;
     }
+
+    private static long difference(String name, long now, long before) {
+        if (before > now) {
+            throw new IllegalArgumentException(name + " went from " + before + " to " + now + "; snapshots are out of order");
+        }
+        return Math.subtractExact(now, before);
+    }
 }
